The read-timing statistics this class keeps are hard to use. They start counting when the class loads, so the first delta and the running average include however long the app sat idle before the first matching packet. The status strings it builds are never exposed to anything. All devices are lumped together, so nobody can tell which OBD unit is advertising slowly. The statistics should be measured only from real matching reads, kept both overall and per device ID, and be readable and resettable from outside. Scan handling and sending must not change.

Today every matching scan updates three static fields, m_totalReads, m_firstRead and m_lastRead. The two Date fields are set to new Date() in their declarations, so they hold the moment the class was loaded. The first match then computes its delta against that load time. The average is (now minus m_firstRead) divided by m_totalReads, which is a mix of idle time and read count rather than the spacing between reads. The existing comment already admits this, and its example of three matches with the third at 90 s giving 30000 ms shows the problem. If the first match really came at 10 s, the interval between reads is 40 s, not 30 s.

The three strings m_deltaTime, m_avgTime and m_lastTime are rebuilt on every match. No method returns them, so they cannot reach a screen or a log. There is also only one set of counters. A 22-byte packet carries its own device ID, which mixNewDeviceID extracts. A user with two units in range therefore cannot tell from these numbers which one is slow or missing.

I want one small counting unit used twice: once for all reads, and once per device ID in a map. That is better than bolting a second set of parallel static fields next to the existing ones. I am making it a private static nested class, ReadStats, because nothing outside needs the type. It holds the read count, the first and last read dates, and the shortest and longest gap. Its record method returns the gap since the previous read, or -1 on the first read. It starts with null dates, so nothing is measured from class load any more.

The average becomes (last minus first) divided by (reads minus 1), meaning the mean gap between consecutive reads. It returns -1 while fewer than two reads exist. Dividing by the read count, as the current code does, would be wrong even after the start-time fix: with a clean start, a single read would always average to zero. Where the code formats these values, a small describeGap helper turns -1 into "none yet". It also turns exactly 0 into "0.000 Seconds", because formatDeltaTime returns an empty string for zero and two reads in the same millisecond would otherwise print nothing.

The key for the per-device map has to be the ID the sender receives. In the current method the statistics are computed before deviceAddress is replaced by mixNewDeviceID for 22-byte packets. I am keeping the Date creation ahead of the packet handling and calling the new recordRead only after encryptedPacket and deviceAddress are settled. For 26-byte packets the key stays the address the caller passed in. The call still comes before the location lookup, so the comment saying a scan without a location still updates the statistics remains true. Reordering has no other effect: getEncryptedPacket and mixNewDeviceID only read the array, and the sender still receives the same arguments.

Callers pass device.getAddress() or a deviceID they computed, and I cannot rule out a null there. I am keying the map with a TreeMap so that the list of IDs comes back sorted, and a TreeMap throws on a null key. Inside the try block that exception would be swallowed and reported, but the packet would then never be sent. That would be a real regression, so recordRead substitutes "unknown" for a null ID.

Locking matters because scan callbacks on Android can arrive on binder threads while a UI thread reads the statistics. The totals are static, matching the current static counters and surviving CreateInstance reuse, so I am guarding them with a static lock object. recordRead copies the numbers it needs inside the lock and builds the strings outside it. GetDeviceStatistics and GetDeviceIDs read the map under the same lock, and GetDeviceIDs returns a copy so a caller can iterate it safely.

The m_ strings stay instance fields, as they are now. Public getters GetDeltaTime, GetAverageTime and GetLastTime return them. Public methods in this class are PascalCase, like GotBluetoothScan and Revive, so the new ones follow that. GetDeviceStatistics returns one line per device with its read count, average gap, shortest and longest gap, and last read time. It returns an empty string for an ID never seen, which is easy for a display loop to skip. ResetStatistics replaces the overall counters, clears the map and blanks the three strings, so a user can start a fresh measurement without restarting the app.

The last-read text keeps the exact pattern "MMM-dd   HH : mm : ss.SSS" and the default locale, now in a formatReadTime helper that the per-device summary also uses. The comment about the phone's locale moves with it. The "Last Read = " and "Reads, Average Read Time = " prefixes stay as they are. Only the delta and average texts change wording, showing "none yet" for the first read.

Here is an example. The class loads, and the first matching packet arrives 10 s later. Today that gives "DeltaTime=10.000 Seconds" and "1 Reads, Average Read Time = 10.000 Seconds", both of which are idle time. After the change the first read gives "DeltaTime=none yet" and "1 Reads, Average Read Time = none yet". If the second and third reads come at 50 s and 90 s, the present code reports the average as 90000 / 3 = 30000 ms, "30.000 Seconds". The new code reports (90000 − 10000) / 2 = 40000 ms, "40.000 Seconds", and a delta of "40.000 Seconds" for the last read.

Suppose those three reads all came from a 22-byte packet whose bytes 2 to 5 are 0x0A, 0x01, 0x02 and 0xFF. They are stored under "0a:ff:02:01". GetDeviceStatistics("0a:ff:02:01") then reports 3 reads, an average of 40.000 Seconds, a shortest and longest of 40.000 Seconds, and the last read time.

Nothing a caller currently relies on changes. GotBluetoothScan returns the same value on the same inputs. The destroyed flag still short-circuits before any statistics are touched. CreateInstance, Destroy and Revive are untouched. The comment above the old counters describes the load-time behaviour, so it needs rewriting. The comment in GotBluetoothScan carrying the old 30 s example moves into recordRead with the corrected arithmetic. The getDeltaTime helper loses its only caller, but it is a harmless private static method, and I am leaving it in place.

A test should pin down the following. The first read yields "none yet" for both delta and average. Three reads at known times give the mean-gap average rather than span over count. A 22-byte packet is tallied under its mixed ID and a 26-byte packet under the passed address. A null address still returns true and still reaches the sender. ResetStatistics empties GetDeviceIDs and blanks the three strings. A zero gap prints "0.000 Seconds". The imports grow by ArrayList, Map and TreeMap, all from java.util.

@@ -2,7 +2,9 @@
  * Filters Bluetooth scan records for manufacturer data carrying a fixed two-byte signature, keeps
  * read-timing statistics, and passes each matching packet with the current GPS location to an
  * OBDSender. One instance is kept in a static field: CreateInstance builds it or reuses it,
- * stopping the old sender and tracker before creating new ones. Destroy sets a flag that makes
+ * stopping the old sender and tracker before creating new ones. Read statistics are kept overall
+ * and per device ID, measured from the first matching read, and can be read or reset by callers.
+ * Destroy sets a flag that makes
  * GotBluetoothScan ignore scans until Revive or CreateInstance clears it. Packets of 22 bytes have
  * their payload and device ID cut out of the packet; 26-byte packets are forwarded whole.
  */
@@ -13,8 +15,11 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PacketReceiver
 {
@@ -91,15 +96,70 @@
     }
 
     /**
-     * These three counters are static and start when the class loads, so the first delta and the
-     * average are measured from load time, not from the first matching read.
-     */
-    private static int m_totalReads = 0;
-    private static Date m_firstRead = new Date();
-    private static Date m_lastRead = new Date();
+     * The counters are static so they survive CreateInstance reuse. Nothing is measured until the
+     * first matching read, so neither the delta nor the average includes time before it.
+     */
+    private static final Object mStatsLock = new Object();
+    private static ReadStats mAllReads = new ReadStats();
+    private static final Map<String, ReadStats> mDeviceReads = new TreeMap<String, ReadStats>();
     private String m_deltaTime = "";
     private String m_avgTime = "";
     private String m_lastTime = "";
+
+    public String GetDeltaTime()
+    {
+        return m_deltaTime;
+    }
+
+    public String GetAverageTime()
+    {
+        return m_avgTime;
+    }
+
+    public String GetLastTime()
+    {
+        return m_lastTime;
+    }
+
+    /**
+     * Device IDs seen so far, sorted. The list is a copy and may be kept by the caller.
+     */
+    public List<String> GetDeviceIDs()
+    {
+        synchronized (mStatsLock) {
+            return new ArrayList<String>(mDeviceReads.keySet());
+        }
+    }
+
+    /**
+     * One summary line for a device, or an empty string if the device has not been read.
+     */
+    public String GetDeviceStatistics(String deviceID)
+    {
+        synchronized (mStatsLock) {
+            ReadStats device = mDeviceReads.get(deviceID);
+            if (device==null) return "";
+            String message = deviceID+": "+device.mTotalReads+" Reads, Average Read Time = "+describeGap(device.averageGap());
+            if (device.mShortestGap>=0)
+                message += ", Shortest = "+describeGap(device.mShortestGap)+", Longest = "+describeGap(device.mLongestGap);
+            message += ", Last Read = "+formatReadTime(device.mLastRead);
+            return message;
+        }
+    }
+
+    /**
+     * Forgets all overall and per-device statistics, so the next matching read counts as the first.
+     */
+    public void ResetStatistics()
+    {
+        synchronized (mStatsLock) {
+            mAllReads = new ReadStats();
+            mDeviceReads.clear();
+        }
+        m_deltaTime = "";
+        m_avgTime = "";
+        m_lastTime = "";
+    }
 
     /**
      * Returns true only if a signature match was found. It returns false when destroyed or when
@@ -148,25 +208,14 @@
                     bGotGoodScan = true; //This is OUR scan record...let caller know it was not a false positive
 
                     Date now = new Date();
-                    m_deltaTime = "DeltaTime="+getDeltaTime(now, m_lastRead);
-                    m_lastRead = now;
-                    long nowTime = now.getTime();
-                    long firstTime = m_firstRead.getTime();
-                    long avgTime = 0;
-                    m_totalReads++;
-                    // Example: 3 matches, the third arriving 90 s after class load, give 90000 / 3
-                    // = 30000 ms, shown as "30.000 Seconds".
-                    avgTime = (nowTime - firstTime) / m_totalReads;
-                    m_avgTime = m_totalReads+" Reads, Average Read Time = "+formatDeltaTime(avgTime);
-                    // Uses the phone's default locale for the month name.
-                    SimpleDateFormat df = new SimpleDateFormat("MMM-dd   HH : mm : ss.SSS");
-                    m_lastTime = "Last Read = "+df.format(m_lastRead);
                     byte[] encryptedPacket = advertisingPacket;
                     //new packet format: payload and device ID are extracted from the packet
                     if (advertisingPacket.length==22) {
                         encryptedPacket = getEncryptedPacket(advertisingPacket);
                         deviceAddress = mixNewDeviceID(advertisingPacket);
                     }
+                    // Statistics are keyed by the same device ID that is handed to the sender.
+                    recordRead(deviceAddress, now);
                     // Without a location the scan still counts as good and updates the statistics,
                     // but the packet is neither sent nor saved.
                     Location location = mGPSLocator.GetLocation();
@@ -183,6 +232,50 @@
         }
 
         return bGotGoodScan;
+    }
+
+    /**
+     * Updates the overall and per-device statistics for one matching read and rebuilds the status
+     * strings. Example: the first match 10 s after start-up and the third at 90 s give
+     * (90000 - 10000) / 2 = 40000 ms, shown as "40.000 Seconds".
+     */
+    private void recordRead(String deviceID, Date now)
+    {
+        String key = (deviceID==null) ? "unknown" : deviceID;
+        long gap;
+        long avgTime;
+        int totalReads;
+        synchronized (mStatsLock) {
+            gap = mAllReads.record(now);
+            avgTime = mAllReads.averageGap();
+            totalReads = mAllReads.mTotalReads;
+            ReadStats device = mDeviceReads.get(key);
+            if (device==null) {
+                device = new ReadStats();
+                mDeviceReads.put(key, device);
+            }
+            device.record(now);
+        }
+        m_deltaTime = "DeltaTime="+describeGap(gap);
+        m_avgTime = totalReads+" Reads, Average Read Time = "+describeGap(avgTime);
+        m_lastTime = "Last Read = "+formatReadTime(now);
+    }
+
+    /**
+     * A negative gap means there is nothing to measure yet.
+     */
+    private static String describeGap(long gap)
+    {
+        if (gap<0) return "none yet";
+        if (gap==0) return "0.000 Seconds";
+        return formatDeltaTime(gap);
+    }
+
+    // Uses the phone's default locale for the month name.
+    private static String formatReadTime(Date when)
+    {
+        SimpleDateFormat df = new SimpleDateFormat("MMM-dd   HH : mm : ss.SSS");
+        return df.format(when);
     }
 
     /**
@@ -245,4 +338,42 @@
         return message;
     }
 
+    /**
+     * Timing statistics for one stream of matching reads. Callers hold mStatsLock.
+     */
+    private static class ReadStats
+    {
+        private int mTotalReads = 0;
+        private Date mFirstRead = null;
+        private Date mLastRead = null;
+        private long mShortestGap = -1;
+        private long mLongestGap = -1;
+
+        /**
+         * Records one read and returns the time since the previous read, or -1 for the first one.
+         */
+        long record(Date now)
+        {
+            long gap = -1;
+            if (mLastRead==null) mFirstRead = now;
+            else {
+                gap = now.getTime() - mLastRead.getTime();
+                if (mShortestGap<0 || gap<mShortestGap) mShortestGap = gap;
+                if (gap>mLongestGap) mLongestGap = gap;
+            }
+            mLastRead = now;
+            mTotalReads++;
+            return gap;
+        }
+
+        /**
+         * Mean gap between consecutive reads, or -1 while fewer than two reads have been seen.
+         */
+        long averageGap()
+        {
+            if (mTotalReads<2) return -1;
+            return (mLastRead.getTime() - mFirstRead.getTime()) / (mTotalReads-1);
+        }
+    }
+
 }
